When the act card shows a piece of advice, it takes over completely: the act label and the story task vanish until the player follows the advice. Someone who puts the tip off has no way to see on the card what the story wants.

Advice cards should keep the story in view: the act label and the current chapter's task while the story runs, and the current goal once it is over. With no goal left, advice looks as it does today. Blocking hints stay bare, advice gets no progress bar, and the chapter, goal and done cards do not change.

The card is filled by a ladder, and current() returns the first rung that answers. The needs rung, the rod rung and the next-step rung all come before the chapter, and each result goes back exactly as it was built. The header comment lists the winter kit, nets and sailing as next-step advice, and all of that stands ahead of the story.

The loss comes from how plain hints are built. Hint.of passes null for the header and null for the footnote, so a hint made that way has a title and a detail and nothing else. The chapter card at the bottom of current() is the only one that fills the header with the act label, and it is never reached while any earlier rung has something to say. As long as the condition behind a tip holds, the story is off the card.

For a blocking hint I think that is right. The player cannot carry on until it is dealt with, and a second line of text would only compete with it. Advice is different, because the player may reasonably ignore it for a long time. The blocking flag already draws this line, so I use it to decide which hints carry the story, and I need no list of hint names that someone has to keep up to date.

I considered moving the chapter above the advice, or letting the two take turns on a timer. The first would bury the advice, since the chapter branch always returns something. The second needs a clock and makes the card change under the reader's eyes. The record already has room for a header and a footnote, and plain hints leave both empty, so filling them keeps the order of the ladder and shows both things at once.

While the story runs, the header is the same act label the chapter card uses, and the footnote is the chapter's task. I choose the task over the board goal here because the task is what the advice pushes out; on the chapter card it is the detail text. Once the story is over there is no act to name, so the header stays null and the footnote is the board line with the current goal. Both texts use keys the file already uses, so no new wording has to be translated.

Take a non-blocking hint in the chapter with ordinal 2, with some title and detail. Today current() returns it with a null header, a null footnote and goalBar false. Afterwards it returns the same title and detail, with the guide.velvarix.act label built from 3 and the number of chapters as header, and the component for that chapter's taskKey() as footnote. goalBar is still false.

Now take the same hint when the last chapter is met. Today it again has two nulls. Afterwards the header is still null, and the footnote is guide.velvarix.board with the goal's translated name. If GoalTracker.current returns null, the footnote is null as well, and the hint equals the one returned today. A blocking hint from any of the three rungs comes back as the very same object in every case.

I leave goalBar alone on purpose. The overlay asks for Guide.goalProgress() when goalBar is true and passes -1f otherwise, so turning it on for advice would put a chapter bar under a title about something else. A player would probably read it as progress towards the tip. The copying method on the record therefore hands blocking and goalBar through and replaces only the two outer texts.

Three things now have to be decided or built in more than one place: whether the story is over, what the act label says, and how a goal becomes a board line. The test for the end of the story is already written out twice, in current() and in goalProgress(), and a comment in the latter relies on the two agreeing. A third copy would make that promise weaker, so I give the test one home and let all three places ask it. The act label and the board line get the same treatment, and the null check on the goal moves along with the board line.

The chapter, goal and done cards must come out as before. The chapter card still has the act label, title, task and board footnote with the bar on; the goal card still has null header and footnote; the done card is still a plain Hint.of. None of them passes through the new step, because they are returned below it. The no_island hint is returned above it and is untouched too. Callers that want only blockers go through urgent(), which by the header comment keeps just the blocking results, so they should notice nothing.

What I still have to check is the drawing side. The overlay turns a Guide.Hint into a card in a single method, so it probably draws a header and a footnote whatever the kind, but a chapter task may be longer than the board line that usually sits there, and wrapping deserves a look in the game. It may also happen that a tip and the chapter task ask for nearly the same thing. I accept that repetition, since telling the two apart would mean tying hint names to chapters.

A test should pin the rule down from four sides: advice in the middle of the story has the act label and the task and no bar; advice after the story has the board line and no header; advice with no goal left equals the plain hint; and a blocking hint is returned without header or footnote at any point. A further check that goalProgress() still gives 1 when the last chapter is met and no goal remains covers the shared test for the end of the story.

@@ -2,10 +2,11 @@
  * Picks the single hint for the player's act card by walking a fixed priority ladder: survival
  * needs (hunger, full bag), then rod, rigging and bait blockers, then next-step advice (winter
  * kit, nets, sailing), and finally the current chapter or, once the story is over, the current
- * goal. current() returns the first rung that yields a hint, while urgent() runs only the first
- * two rungs and keeps just the blocking results. Player data comes from ClientProgress.get(), and
- * a static hidden flag, ignored while Onboarding.active() holds, controls whether the card is
- * hidden.
+ * goal. current() returns the first rung that yields a hint, and when that hint is advice it also
+ * carries the story: the act label and the chapter task, or the current goal once the story is
+ * over. urgent() runs only the first two rungs and keeps just the blocking results. Player data
+ * comes from ClientProgress.get(), and a static hidden flag, ignored while Onboarding.active()
+ * holds, controls whether the card is hidden.
  */
 package com.velvarix.client;
 
@@ -57,6 +58,14 @@
         static Hint of(Component title, Component detail, boolean blocking) {
             return new Hint(null, title, detail, null, blocking, false);
         }
+
+        /**
+         * The same hint with another header and footnote, either of which may be null. The blocking
+         * and goalBar flags are kept, so framing a hint never gives it a progress bar.
+         */
+        Hint framed(Component newHeader, Component newFootnote) {
+            return new Hint(newHeader, title, detail, newFootnote, blocking, goalBar);
+        }
     }
 
     /**
@@ -117,24 +126,23 @@
         }
 
         Hint need = needs(player);
-        if (need != null) return need;
+        if (need != null) return withStory(need, progress);
 
         Hint blocker = blocker(player);
-        if (blocker != null) return blocker;
+        if (blocker != null) return withStory(blocker, progress);
 
         Hint next = nextStep(player, progress);
-        if (next != null) return next;
+        if (next != null) return withStory(next, progress);
 
         // The footnote is built before the branch below but is used only for the chapter hint; the
         // goal branch passes null.
         Goal goal = GoalTracker.current(progress);
-        Component footnote = goal == null ? null
-                : Component.m_237110_("guide.velvarix.board", Component.m_237115_(goal.translationKey()));
+        Component footnote = boardNote(goal);
 
         Chapter chapter = progress.chapter();
         // After the last chapter is met, the card switches from chapter tasks to the current goal,
         // or to the done message with no goal bar when no goal remains.
-        if (chapter.isLast() && chapter.isMet(progress)) {
+        if (storyOver(progress)) {
             if (goal == null) {
                 return Hint.of(Component.m_237115_("guide.velvarix.done"),
                         Component.m_237115_("guide.velvarix.done.detail"), false);
@@ -142,11 +150,42 @@
             return new Hint(null, Component.m_237115_(goal.translationKey()),
                     Component.m_237115_(goal.translationKey() + ".how"), null, false, true);
         }
+        return new Hint(actLabel(chapter),
+                Component.m_237115_(chapter.titleKey()), Component.m_237115_(chapter.taskKey()),
+                footnote, false, true);
+    }
+
+    /**
+     * Keeps the story in view on an advice card, which would otherwise push it out for as long as
+     * the player puts the advice off.
+     */
+    private static Hint withStory(Hint hint, PlayerProgress progress) {
+        // A blocker has to be dealt with first, so nothing competes with it on the card.
+        if (hint.blocking()) return hint;
+        // No act is left to name after the story; the current goal, if any, takes its place.
+        if (storyOver(progress)) {
+            return hint.framed(null, boardNote(GoalTracker.current(progress)));
+        }
+        Chapter chapter = progress.chapter();
+        return hint.framed(actLabel(chapter), Component.m_237115_(chapter.taskKey()));
+    }
+
+    /** Whether the last chapter is reached and met, so that goals take over from chapters. */
+    private static boolean storyOver(PlayerProgress progress) {
+        Chapter chapter = progress.chapter();
+        return chapter.isLast() && chapter.isMet(progress);
+    }
+
+    private static Component actLabel(Chapter chapter) {
         // The act header counts from one, so ordinal 2 reads as act 3 of however many chapters
         // exist.
-        return new Hint(Component.m_237110_("guide.velvarix.act", chapter.ordinal() + 1, Chapter.values().length),
-                Component.m_237115_(chapter.titleKey()), Component.m_237115_(chapter.taskKey()),
-                footnote, false, true);
+        return Component.m_237110_("guide.velvarix.act", chapter.ordinal() + 1, Chapter.values().length);
+    }
+
+    /** The footnote naming the goal, or null when no goal remains. */
+    private static Component boardNote(Goal goal) {
+        return goal == null ? null
+                : Component.m_237110_("guide.velvarix.board", Component.m_237115_(goal.translationKey()));
     }
 
     /** Progress through the current chapter. */
@@ -312,14 +351,13 @@
      *  current goal. */
     public static float goalProgress() {
         PlayerProgress progress = ClientProgress.get();
-        Chapter chapter = progress.chapter();
         // Uses the same test as current(), so the bar always matches the card: when no goal
         // remains it shows 1, that is, full.
-        if (chapter.isLast() && chapter.isMet(progress)) {
+        if (storyOver(progress)) {
             Goal goal = GoalTracker.current(progress);
             return goal == null ? 1f : goal.fraction(progress);
         }
-        return chapter.fraction(progress);
+        return progress.chapter().fraction(progress);
     }
 
     /** Whether the journal is anywhere in the player's inventory. */
